The cache DAO can look up one favorite by package name or return every favorite, but it cannot list the favorites that belong to a single category. A screen that groups saved apps by category has to load the whole table and filter it in memory.

The DAO should offer a query that returns all favorites in one given category as a list, empty when none match. The match must be exact, so characters such as '%' and '_' are taken literally and case matters. Asking with no category should return the favorites that have no category stored.

Today the Favorite table has two read paths. findFavorite runs "SELECT * FROM Favorite WHERE package_name LIKE ?" and keeps only the first row. getAllFavorites runs "SELECT * FROM favorite" with no parameter and maps every row into a new list. Neither filters by category, so anything that needs "the favorites under Tools" has to pull every row and compare category strings itself. The column already exists, and both readers resolve it by name with c_2.a(cursor, "cateogry").

The natural shape for the new query is a copy of getAllFavorites with a WHERE clause and one bound parameter, bound the same way findFavorite binds its package name: type 1 in query.g[1] for null, or type 4 plus the string in query.e[1]. The result is a list sized by cursor.getCount() and filled with moveToNext. The finally block closes the cursor and then calls query.b(), as every other query here does.

The comparison operator matters more than anything else here. findFavorite and findKeyValue both use LIKE, and their own comments point out the cost: '%' and '_' act as wildcards, and ASCII case is ignored. For category names that is the wrong behaviour. A category named "Tool_" would also match "Tools", and "tools" would match "Tools". So the new query compares exactly. I use IS rather than =. For non-null values SQLite's IS behaves like =, but it also treats NULL as equal to NULL. That lets the null branch of the binding do something useful: with = a bound null matches no row at all, while with IS it selects the favorites whose category was never filled in. A caller gets a meaningful answer for null without a second SQL string.

The column name is the other weak spot. The misspelled "cateogry" already appears as a literal in both readers, and the new query would need it twice more, once in its SQL and once in its index lookup. A single misspelling-compatible constant, FAVORITE_CATEGORY_COLUMN, keeps all four uses tied to the name FavoriteInserter writes. It must not be corrected, because that would stop matching the stored table. The SQL concatenates the constant at a fixed place, so no caller text ever enters the statement. The category value still goes through the bound parameter. The existing comment in findFavorite about keeping the spelling stays true, because the constant holds exactly that spelling.

I considered factoring the thirteen index lookups and the thirteen field assignments into shared helpers, since the new method makes a third copy of them. That would rewrite findFavorite and getAllFavorites wholesale for a small feature. The file also deliberately repeats this explicit mapping in each query, so I keep the new method in the same style. The only change to the two existing readers is that their category lookup reads the constant. That resolves to the same string, so their results do not change.

Ordering stays as getAllFavorites leaves it. Neither query has an ORDER BY, so rows come back in whatever order SQLite scans them. I don't add one, because sorting by name would be a separate decision that getAllFavorites doesn't make either.

Take a table holding three favorites with categories "Tools", "tools" and "Tool_s", plus one with no category. Today a caller that wants Tools has only getAllFavorites, which returns all four, and must filter them itself. With the new method, passing "Tools" binds type 4 with "Tools" and returns a list of size 1, the exact row. Under a LIKE comparison it would have returned two rows. Passing null binds type 1 and returns a list of size 1, the row whose category is null. Passing "Games" returns an empty list, not null.

Nothing else in the file has to change for this to work. The method reads through the same database handle the constructor stores, calls database.b() before opening the cursor like its siblings, and writes nothing, so no transaction is needed. Whether AppDao declares the new method still has to be checked. DatabaseHandler_Impl builds this class as appDao, and if callers hold it through the interface type, the method also needs to be declared there before they can reach it.

A test should insert favorites through insertFavorite with categories "Tools", "tools", "Tool_s" and null, then pin down several results. "Tools" should yield exactly one row with the expected package name. null should yield only the uncategorised row. An unknown category should yield an empty, non-null list. All thirteen fields of a returned Favorite should round-trip, which also catches any drift in the "cateogry" spelling. Running findFavorite and getAllFavorites before and after confirms that reading the constant leaves their output unchanged.

The new method and the two readers now share one definition of the column name. That is the only coupling the change introduces, and it removes a spelling risk instead of adding one.

@@ -36,6 +36,11 @@
     public final b.u.c_2 categoryInserter;
     public final b.u.c_2 keyValueInserter;
     public final b.u.b_2 favoriteDeleter;
+    /**
+     * Name of the Favorite category column exactly as FavoriteInserter writes it; the spelling is
+     * part of the stored table and must not be corrected here.
+     */
+    private static final String FAVORITE_CATEGORY_COLUMN = "cateogry";
     
     /**
      * Each helper receives this DAO and the same database handle, so all of them work against one
@@ -88,7 +93,7 @@
             final int sizeIndex = c_2.a(cursor, "size");
             final int urlIndex = c_2.a(cursor, "url");
             final int iconIndex = c_2.a(cursor, "icon");
-            final int categoryIndex = c_2.a(cursor, "cateogry");
+            final int categoryIndex = c_2.a(cursor, FAVORITE_CATEGORY_COLUMN);
             final int subCategoryIndex = c_2.a(cursor, "sub_category");
             final int ratingTotalIndex = c_2.a(cursor, "rating_total");
             final int ratingTotalCountIndex = c_2.a(cursor, "rating_total_count");
@@ -140,7 +145,7 @@
             final int sizeIndex = c_2.a(cursor, "size");
             final int urlIndex = c_2.a(cursor, "url");
             final int iconIndex = c_2.a(cursor, "icon");
-            final int categoryIndex = c_2.a(cursor, "cateogry");
+            final int categoryIndex = c_2.a(cursor, FAVORITE_CATEGORY_COLUMN);
             final int subCategoryIndex = c_2.a(cursor, "sub_category");
             final int ratingTotalIndex = c_2.a(cursor, "rating_total");
             final int ratingTotalCountIndex = c_2.a(cursor, "rating_total_count");
@@ -173,6 +178,63 @@
     }
     
     /**
+     * Returns the favorites whose category equals the given one exactly, as a new list that is
+     * empty rather than null when none match. Unlike the LIKE lookups, '%' and '_' are plain
+     * characters and case matters; IS lets a null argument select rows with no category.
+     */
+    public List<Favorite> findFavoritesInCategory(final String category) {
+        final t query = t.a("SELECT * FROM Favorite WHERE " + FAVORITE_CATEGORY_COLUMN + " IS ?", 1);
+        // binding types: 1 = null, 4 = string
+        if (category == null) {
+            query.g[1] = 1;
+        }
+        else {
+            query.g[1] = 4;
+            query.e[1] = category;
+        }
+        this.database.b();
+        final Cursor cursor = b.u.b.a_2.a(this.database, query, false);
+        try {
+            final int developerUrlIndex = c_2.a(cursor, "developer_url");
+            final int packageNameIndex = c_2.a(cursor, "package_name");
+            final int nameIndex = c_2.a(cursor, "name");
+            final int installsIndex = c_2.a(cursor, "installs");
+            final int descriptionIndex = c_2.a(cursor, "description");
+            final int developerIndex = c_2.a(cursor, "developer");
+            final int sizeIndex = c_2.a(cursor, "size");
+            final int urlIndex = c_2.a(cursor, "url");
+            final int iconIndex = c_2.a(cursor, "icon");
+            final int categoryIndex = c_2.a(cursor, FAVORITE_CATEGORY_COLUMN);
+            final int subCategoryIndex = c_2.a(cursor, "sub_category");
+            final int ratingTotalIndex = c_2.a(cursor, "rating_total");
+            final int ratingTotalCountIndex = c_2.a(cursor, "rating_total_count");
+            final ArrayList<Favorite> list = new ArrayList<Favorite>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                final Favorite favorite = new Favorite();
+                favorite.developerUrl = cursor.getString(developerUrlIndex);
+                favorite.packageName = cursor.getString(packageNameIndex);
+                favorite.name = cursor.getString(nameIndex);
+                favorite.installs = cursor.getString(installsIndex);
+                favorite.description = cursor.getString(descriptionIndex);
+                favorite.developer = cursor.getString(developerIndex);
+                favorite.size = cursor.getString(sizeIndex);
+                favorite.url = cursor.getString(urlIndex);
+                favorite.icon = cursor.getString(iconIndex);
+                favorite.category = cursor.getString(categoryIndex);
+                favorite.subCategory = cursor.getString(subCategoryIndex);
+                favorite.ratingTotal = cursor.getString(ratingTotalIndex);
+                favorite.ratingTotalCount = cursor.getString(ratingTotalCountIndex);
+                list.add(favorite);
+            }
+            return list;
+        }
+        finally {
+            cursor.close();
+            query.b();
+        }
+    }
+    
+    /**
      * The whole varargs array goes to categoryInserter.a in one call, and a call with no arguments
      * passes an empty array. database.l() is reached only if that call returns normally, while f()
      * in finally runs either way.
